Tapping refresh on one home-screen widget starts a fetch for that widget's whole category. Only the tapped widget shows the refreshing indicator, though. Other widgets placed for the same category get their content replaced without any sign that a refresh is under way. This looks inconsistent when a user has two widgets on one category.

A refresh should show the indicator on every configured widget of that category, and still start only one fetch. There should also be a way to refresh a whole category directly, without going through a tapped widget. If no widget shows that category, nothing should be fetched.

Today `refreshWidget` looks up the stored configuration for the tapped id. If there is one, it calls `remoteViewUpdater.showRefreshingIndicator(appWidgetId)` for that id alone and then `updateNews.updateNewsForCategory(configuration.getCategoryId())`. If there is none, it shows the not-found view. The update is category-wide, and the redraw that follows is probably category-wide as well. `updateWidgetsForGivenCategory` walks every configuration returned by `widgetConfigStorage.widgetsForCategory(categoryId)` and subscribes a content update for each. UI events probably call it once the category's news has been refreshed. So a single tap changes the content of every widget on that category, while only the tapped one announced it.

The cause is plain in `refreshWidget`: the indicator step is scoped to the incoming id, and the fetch is scoped to the category. I want the indicator scope to match the fetch scope. The fetch itself must stay a single call to `updateNewsForCategory`, because one request per widget would just repeat the same work.

The storage already has the query I need. `widgetsForCategory` returns `List<WidgetConfiguration>`, and each entry gives `getWidgetId()`, exactly as `updateWidgetsForGivenCategory` uses them. I collect those ids and show the indicator on each of them before starting the fetch.

The tapped id needs care. `updateLayout` sends content to `configuration.getWidgetId()` rather than to the incoming id, which suggests the two are not assumed to be identical. To keep today's behaviour for the tapped widget exactly, I put the incoming `appWidgetId` first. Then I add the ids of every configuration in the category. A `LinkedHashSet<Integer>` removes the duplicate when the stored id equals the tapped one, which is surely the usual case, so no widget gets `showRefreshingIndicator` twice. It also keeps insertion order, so the tapped widget gets its indicator first. If the storage ever returned an empty list for a category that the tapped widget's own configuration names, the set would still contain the tapped id, so the tapped widget never loses its indicator.

I also want a category-level entry point. It fits beside `updateWidgetsForGivenCategory`, since both take a category id and act on every widget that shows it. The new public `refreshWidgetsForGivenCategory(String categoryId)` collects the ids from storage and returns at once if the set is empty. Otherwise it shows the indicators and starts the one fetch. Returning early on an empty set matters: with no widget on the category, a fetch would only produce an update that nobody draws. For a tapped widget that check does not apply, because the set always holds at least the tapped id.

To avoid writing the loop twice, I factor out two private helpers. `widgetIdsForCategory` builds the ordered set of ids from storage. `startRefresh` shows the indicator on each id in a given set and then calls `updateNews.updateNewsForCategory` once. Both `refreshWidget` and the new public method go through `startRefresh`, so they cannot drift apart on ordering. The indicators always go up before the fetch starts, as they do now for the single widget.

I considered a simpler option: have `refreshWidget` ignore the tapped id and call `refreshWidgetsForGivenCategory` with the configuration's category. It would almost always behave the same. But it would silently drop the indicator for a tapped id that is absent from its own category's list, and it would make the tapped widget's indicator depend on a second storage lookup. Keeping the tapped id explicit costs one line and keeps the current guarantee.

I also considered making the sibling indicators optional through a flag on the presenter. The presenter is a singleton whose fields are all filled by injection, and a mutable switch on it would be odd to set from the injection graph. Nothing calling it today would want the old partial behaviour, so I leave it out.

The types are one thing to check. `widgetsForCategory` takes the same `String` that `updateWidgetsForGivenCategory` receives. `configuration.getCategoryId()` is passed both to `updateNewsForCategory` and to `getCurrentNewsForCategory`, so it is probably that same `String`. The helpers take `String categoryId` on that basis. This still has to be confirmed on `WidgetConfiguration`, but the existing calls make it very likely. The new code needs `java.util.Set` and `java.util.LinkedHashSet`, which go next to the existing `java.util.List` import.

Take an example where widgets 5 and 9 are both configured for category "sport" and the user taps refresh on 5. Under the present lines, 5 shows the indicator, one fetch for "sport" starts, and 9 shows nothing. Under the new lines the set is {5, 9}: 5 from the tap, 5 again from storage and dropped, then 9. Both show the indicator, then exactly one fetch for "sport" starts. A second example: `refreshWidgetsForGivenCategory("weather")` with no widget on "weather" builds an empty set and returns. No indicator is shown and `updateNewsForCategory` is never called.

The not-found branch does not change. A tapped id without a stored configuration still gets `displayConfigurationNotFound` and no fetch, because the new logic sits entirely inside the `configuration != null` branch. `refreshWidget` still does not redraw content itself. Hiding the indicator is probably left to `fillWidgetWithData` when new content is drawn, so the sibling widgets should lose it along the same path the tapped one does now. That is still worth checking in `RemoteViewUpdater`. Two comments need updating: the header comment, which should mention that a refresh marks every widget of the category, and the inline comment in `refreshWidget`, which currently says it shows "the indicator" for this widget only.

Callers keep compiling and keep getting what they get now. `UiEvents` calls `refreshWidget(id)` with the same signature, and the only visible difference is the extra indicators on sibling widgets, which is the point of the task. `updateLayout`, `updateWidgetsForGivenCategory`, the navigation methods and the content path through `updateContent` are not touched.

A test with mocked storage, updater and use cases should cover several cases. Tapping a widget whose category holds two ids calls `showRefreshingIndicator` for both and `updateNewsForCategory` exactly once, after the indicators. A tapped id that also appears in the list gets one indicator call, not two. A tapped id missing from its category's list still gets its indicator. The category-level method with an empty list makes no calls at all. A missing configuration still leads only to `displayConfigurationNotFound`.

@@ -5,7 +5,9 @@
  * the main thread and handed to RemoteViewUpdater. Each result is compared with the container last
  * cached in DataHolder for that widget, so a generic error can leave earlier content on screen.
  * refreshWidget does not redraw content itself; content is drawn only through updateLayout or
- * updateWidgetsForGivenCategory. All fields are filled by injection after construction, so no
+ * updateWidgetsForGivenCategory. A refresh, whether started from one widget or for a whole
+ * category, shows the refreshing indicator on every configured widget of that category and starts
+ * a single fetch for it. All fields are filled by injection after construction, so no
  * method may run before injection finishes.
  */
 package pl.lordator.android.lib.widget.ui.appwidget;
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.widget.RemoteViews;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -96,6 +100,17 @@
         for (WidgetConfiguration widget : widgets) {
             updateContent(widget.getWidgetId(), currentNews.getCurrentNewsForCategory(widget.getCategoryId()));
         }
+    }
+
+    /**
+     * Shows the refreshing indicator on every configured widget that shows this category and starts
+     * one fetch for it. When no widget shows the category nothing is shown and nothing is fetched.
+     * Like refreshWidget, this does not redraw the content itself.
+     */
+    public void refreshWidgetsForGivenCategory(String categoryId) {
+        Set<Integer> refreshingIds = widgetIdsForCategory(categoryId);
+        if (refreshingIds.isEmpty()) return;
+        startRefresh(categoryId, refreshingIds);
     }
 
     /**
@@ -148,13 +163,39 @@
     public void refreshWidget(int appWidgetId) {
         WidgetConfiguration configuration = widgetConfigStorage.getWidgetConfiguration(appWidgetId);
         if (configuration != null) {
-            // Shows the indicator and starts a fetch for the category; this method does not redraw
-            // the content.
-            remoteViewUpdater.showRefreshingIndicator(appWidgetId);
-            updateNews.updateNewsForCategory(configuration.getCategoryId());
+            // Shows the indicator on the tapped widget and on every other widget of the same
+            // category, then starts one fetch for the category; this method does not redraw the
+            // content. The tapped id comes first and always gets its indicator, even if the
+            // storage does not list it for the category.
+            Set<Integer> refreshingIds = new LinkedHashSet<>();
+            refreshingIds.add(appWidgetId);
+            refreshingIds.addAll(widgetIdsForCategory(configuration.getCategoryId()));
+            startRefresh(configuration.getCategoryId(), refreshingIds);
         } else {
             remoteViewUpdater.displayConfigurationNotFound(appWidgetId);
         }
+    }
+
+    /**
+     * Ids of all configured widgets showing this category, in storage order and without duplicates.
+     */
+    private Set<Integer> widgetIdsForCategory(String categoryId) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (WidgetConfiguration widget : widgetConfigStorage.widgetsForCategory(categoryId)) {
+            ids.add(widget.getWidgetId());
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the refreshing indicator on each given widget, then starts a single fetch for the
+     * category.
+     */
+    private void startRefresh(String categoryId, Set<Integer> widgetIds) {
+        for (int widgetId : widgetIds) {
+            remoteViewUpdater.showRefreshingIndicator(widgetId);
+        }
+        updateNews.updateNewsForCategory(categoryId);
     }
 
     /**
